Several consent and account texts are passed to String.format after the app name or the phone number has already been inserted. A percent sign in that value is therefore read as a format specifier: building the text can throw, and a doubled percent sign collapses to one, which moves the clickable agreement titles off their words.

The app name and the phone number should appear exactly as given, whatever characters they contain. In texts where the app name precedes the agreement titles, colour and click must always cover those titles. Wording, colours and link targets must stay as they are.

The fault has the same shape in six builders. Each one joins fixed Chinese text with a runtime value, the app name in five of them and the phone number in buildLoginFail, and then calls String.format(keyWord) with no arguments. At that point the inserted value is no longer data. It is part of the format string, so any percent sign in it is interpreted.

There are two ways for this to go wrong. A single percent sign normally forms a specifier that is either unknown or has no argument, and String.format then throws a subclass of IllegalFormatException. A doubled percent sign is a valid escape, so nothing throws, but the output has one character fewer than the input. The second case is quieter, and it matters because two of the builders calculate span positions from the length of the unformatted name.

An app name of "A%B" shows the first case. In buildAgreementOneDialogContent the format string begins with "欢迎使用A%B！", the formatter reads %B as a boolean conversion, finds no argument for it and throws, so the consent text is never built. With the string used directly, the same name simply appears as "A%B" in all three places.

The name "A%%B" shows the second case. Its raw length is 4, so the present code puts the first span at 32 + 8 = 40 to 38 + 8 = 46. The formatted text contains "A%B" twice before the titles, three characters each time, so 《隐私政策》 really occupies 38 to 44. The yellow link then covers "私政策》和《" instead of the title. Without the formatting step, the name stays four characters long and the title sits at 40 to 46.

buildCreatBottomContent has the same mismatch with a single occurrence of the name. For "A%%B" the present span runs from 16 to 26, while the formatted text has 《AI创作服务协议》 at 15 to 25. The link therefore misses the opening bracket of its own title and takes the opening bracket of the next one. The second title is displaced by one character as well.

In buildLoginFail the phone is a String parameter, and nothing in its type limits it to digits. LoginByPhoneViewModel passes it in, and I would have to check whether that side validates the number. A value such as "100%" followed by " (点击复制)" leaves the formatter with a specifier it cannot parse, so it throws. Real phone numbers rarely contain such a character, but a notice that only displays the value has no reason to fail on it.

The direct remedy is to stop formatting these strings. None of the six calls passes an argument, and the fixed wording around the inserted values contains no percent sign, so formatting contributes nothing to the result. Giving keyWord straight to SpannableStringBuilder yields the same characters for every value without a percent sign, and the literal characters for the rest.

I considered keeping String.format and passing the name as an argument to a placeholder. That would also protect the value, but it adds a placeholder to each sentence only to remove it again. Escaping percent signs before formatting is worse, because it does extra work purely to cancel a call that is not needed. Using the joined string as it stands is the shorter and clearer option.

Strictly, dropping the formatting would make the current arithmetic correct again in the two builders where the name comes before the titles. I still want to replace the arithmetic there. Constants such as 32, 39, 12 and 37 describe the sentence a second time, separately from the sentence itself, and that separation is what let the displayed name and the counted name disagree. Finding each title in the finished text leaves only one description to keep right.

The search has to start in the right place, because the app name is arbitrary text and could in principle contain something that looks like a title. I therefore keep the part of the sentence before the first title in a local called intro and search from intro.length. The name lies entirely inside intro in both builders, at least as far as the part before the titles goes, so it can never be matched. In buildCreatBottomContent the two titles share the ending AI创作服务协议》, but the search string includes the opening bracket, so the shorter title cannot match inside the longer one.

The shared step becomes a private function, setLinkSpans, which takes the builder, the title, the start index and a click action. It applies one SpannableClickable and one ForegroundColorSpan in #FFDA19 over the same range. Both keep SPAN_EXCLUSIVE_INCLUSIVE, since that is what the two builders use now and the returned builder should behave the same if someone appends to it. This is also why the whole text must be in place before the spans are set: appending after an inclusive end would stretch the link over the following words.

The link targets remain exactly as they are. In both builders the first title opens service_centorl and the second opens privacy_agreement. Those constant names do not obviously match the titles, but I have no basis here for deciding that the pages are wrong, and it would be a separate question anyway.

The other builders need less. In buildAgreementTwoDialogContent, buildAgreementLoginDialogContent and buildAgreementCloseDialogContent, both titles come before the app name, so the name cannot move them and only the formatting call has to go. In buildLoginFail the ranges probably rest on phone.length, which matches the text once the phone is inserted unchanged, so I leave that part alone. The file's opening comment says that ranges are mostly hard-coded, so it should mention the titles that are now looked up.

A test should build the first consent text and the creation footer with an ordinary name, with "A%B" and with "A%%B", and check that the substring under each clickable span equals the bracketed title. It should also check that the name appears verbatim. For the account notice, a phone of "100%" should produce a text containing "手机号100%" without throwing, and an ordinary number should give the same text as today. With a plain four-letter name, the first consent text must still have its links at 40 to 46 and 47 to 53, which guards against any shift for existing users.

@@ -4,7 +4,8 @@
  * opening NoApiWebActivity with an AppConstant page. The object holds no state: every call builds
  * a new builder from fixed Chinese text, the app name from App.app resources, or the caller's
  * arguments. Span ranges are mostly hard-coded character offsets into that text, so any change to
- * the wording or to what comes before a title means recomputing the offsets.
+ * the wording or to what comes before a title means recomputing the offsets. Titles that follow the
+ * app name are the exception: setLinkSpans looks them up in the finished text.
  */
 package com.solravex.tuiwen.utils
 
@@ -108,11 +109,12 @@
 
     /**
      * Builds the long first consent text. The app name appears twice before the two titles, so
-     * their offsets shift by twice the name length.
+     * the titles are looked up from the end of the intro that contains it.
      */
     fun buildAgreementOneDialogContent(): SpannableStringBuilder {
-        val keyWord = "欢迎使用" + App.app.resources.getString(R.string.app_name) + "！\n" +
-                App.app.resources.getString(R.string.app_name) + "非常重视您的隐私保护和个人信息保护，请充分阅读并理解《隐私政策》和《用户协议》，点击“同意”按钮代表您已同意前述协议和下述约定并接受应用名称的全部功能服务。\n" +
+        val intro = "欢迎使用" + App.app.resources.getString(R.string.app_name) + "！\n" +
+                App.app.resources.getString(R.string.app_name) + "非常重视您的隐私保护和个人信息保护，请充分阅读并理解"
+        val keyWord = intro + "《隐私政策》和《用户协议》，点击“同意”按钮代表您已同意前述协议和下述约定并接受应用名称的全部功能服务。\n" +
                 "如您仅同意接受基本功能服务，可进入基本功能模式；其他增值功能服务，我们将单独弹窗提示您，并仅在获得您的授权同意后才向您提供服务并收集相关必要信息；请您注意，您做出任一项单独授权同意后，将自动退出基本功能模式。\n" +
                 "1.为了在您仅浏览内容时缓存相关文件和您上传图片时访问您的相册来存储/读取图片，我们会申请存储权限；\n" +
                 "2.为了信息推送和安全风控所需，我们会申请系统权限收集设备信息、日志信息；\n" +
@@ -120,37 +122,15 @@
                 "4.为了实现信息分享、参加相关活动、综合统计分析等目的所必须，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n" +
                 "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调取，不会在功能或服务不需要时通过您授权的权限收集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因您同意了隐私政策而进行强制捆绑式信息收集。\n" +
                 "我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。"
-        // The app name is concatenated into a string that then goes through String.format, so the
-        // name must not contain a percent sign.
-        val contentCharSequence: CharSequence = String.format(keyWord)
-
-        val ss = SpannableStringBuilder(contentCharSequence)
-        val colornManaged: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
-        val colornResource: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
-        val clickFirstSpan = object : SpannableClickable() {
-            override fun onClick(widget: View) {
-                NoApiWebActivity.startActivity(AppConstant.service_centorl)
-            }
-        }
-        val clickSecondSpan = object : SpannableClickable() {
-            override fun onClick(widget: View) {
-                NoApiWebActivity.startActivity(AppConstant.privacy_agreement)
-            }
-        }
-        // "欢迎使用" (4) + name (n) + "！\n" (2) + name (n) places the body at index 6+2n, and 《 of
-        // 《隐私政策》 sits 26 chars into the body. The span therefore runs 32+2n..38+2n. With n=4 that
-        // is 40..46, covering all six chars including the brackets. A click opens service_centorl.
-        var keyWordStart = 32 + App.app.resources.getString(R.string.app_name).length * 2
-        var keyWordEnd = 38 + App.app.resources.getString(R.string.app_name).length * 2
-
-        ss.setSpan(clickFirstSpan, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(colornManaged, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // 《用户协议》 starts one char after the first title ends, past the "和" in between, so its span
-        // is 39+2n..45+2n. With n=4 that is 47..53. A click opens privacy_agreement.
-        keyWordStart = 39 + App.app.resources.getString(R.string.app_name).length * 2
-        keyWordEnd = 45 + App.app.resources.getString(R.string.app_name).length * 2
-        ss.setSpan(clickSecondSpan, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(colornResource, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The text is used as it stands. String.format would interpret a percent sign in the app
+        // name.
+        val ss = SpannableStringBuilder(keyWord)
+        setLinkSpans(ss, "《隐私政策》", intro.length) {
+            NoApiWebActivity.startActivity(AppConstant.service_centorl)
+        }
+        setLinkSpans(ss, "《用户协议》", intro.length) {
+            NoApiWebActivity.startActivity(AppConstant.privacy_agreement)
+        }
         return ss
     }
 
@@ -161,9 +141,8 @@
     fun buildAgreementTwoDialogContent(): SpannableStringBuilder {
         val keyWord = "您需要同意《隐私政策》和《用户协议》，才能继续使用本应用完整功能。" +
                 "如果不同个人信息保护指引，很遗憾，您将无法使用${App.app.resources.getString(R.string.app_name)}的完整功能。"
-        val contentCharSequence: CharSequence = String.format(keyWord)
-
-        val ss = SpannableStringBuilder(contentCharSequence)
+
+        val ss = SpannableStringBuilder(keyWord)
         val colornManaged: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val colornResource: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val clickFirstSpan = object : SpannableClickable() {
@@ -266,9 +245,8 @@
      */
     fun  buildAgreementLoginDialogContent(): SpannableStringBuilder {
         val keyWord = "已阅读并同意《用户服务协议》和《隐私政策》，" + App.app.resources.getString(R.string.app_name) + "将严格保护您的个人信息安全。"
-        val contentCharSequence: CharSequence = String.format(keyWord)
-
-        val ss = SpannableStringBuilder(contentCharSequence)
+
+        val ss = SpannableStringBuilder(keyWord)
         val colornManaged: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val colornResource: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val clickFirstSpan = object : SpannableClickable() {
@@ -299,9 +277,8 @@
      */
     fun  buildAgreementCloseDialogContent(): SpannableStringBuilder {
         val keyWord = "关闭基本功能模式，开启更多功能，需要关闭么？\n关闭前请先自行阅读并同意《隐私政策》和《用户协议》。点击“同意”按钮代表您已同意前述协议和下述约定并接受" + App.app.resources.getString(R.string.app_name) + "的全部功能服务。"
-        val contentCharSequence: CharSequence = String.format(keyWord)
-
-        val ss = SpannableStringBuilder(contentCharSequence)
+
+        val ss = SpannableStringBuilder(keyWord)
         val colornManaged: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val colornResource: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val clickFirstSpan = object : SpannableClickable() {
@@ -332,36 +309,35 @@
      * titles.
      */
     fun buildCreatBottomContent(): SpannableStringBuilder {
-        val keyWord = "使用" + App.app.resources.getString(R.string.app_name) + "创作服务表示您已同意《AI创作服务协议》《二次元模型AI创作服务协议》   "
-        val contentCharSequence: CharSequence = String.format(keyWord)
-
-        val ss = SpannableStringBuilder(contentCharSequence)
-        val colornManaged: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
-        val colornResource: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
-
-        val clickFirstSpan = object : SpannableClickable() {
-            override fun onClick(widget: View) {
-                NoApiWebActivity.startActivity(AppConstant.service_centorl)
-            }
-        }
-        val clickSecondSpan = object : SpannableClickable() {
-            override fun onClick(widget: View) {
-                NoApiWebActivity.startActivity(AppConstant.privacy_agreement)
-            }
-        }
-        // "使用" (2) + name (n) + "创作服务表示您已同意" (10) puts 《 at 12+n. The ten-char 《AI创作服务协议》 then
-        // spans 12+n..22+n, which is 16..26 for n=4.
-        var keyWordStart = 12 + App.app.resources.getString(R.string.app_name).length
-        var keyWordEnd = 22 + App.app.resources.getString(R.string.app_name).length
-        ss.setSpan(clickFirstSpan, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(colornManaged, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The fifteen-char 《二次元模型AI创作服务协议》 begins right where the first title ends. It spans
-        // 22+n..37+n (26..41 for n=4) and stops before the trailing spaces.
-        keyWordStart = 22 + App.app.resources.getString(R.string.app_name).length
-        keyWordEnd = 37 + App.app.resources.getString(R.string.app_name).length
-        ss.setSpan(clickSecondSpan, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(colornResource, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return ss
+        val intro = "使用" + App.app.resources.getString(R.string.app_name) + "创作服务表示您已同意"
+        val keyWord = intro + "《AI创作服务协议》《二次元模型AI创作服务协议》   "
+
+        val ss = SpannableStringBuilder(keyWord)
+        setLinkSpans(ss, "《AI创作服务协议》", intro.length) {
+            NoApiWebActivity.startActivity(AppConstant.service_centorl)
+        }
+        setLinkSpans(ss, "《二次元模型AI创作服务协议》", intro.length) {
+            NoApiWebActivity.startActivity(AppConstant.privacy_agreement)
+        }
+        return ss
+    }
+
+    /**
+     * Colours the first occurrence of title at or after fromIndex yellow and makes it clickable.
+     * Callers pass the end of the text before the titles, so an app name in that text is never
+     * searched. The title must be present, and the text must be complete: anything appended right
+     * after the title later would join the spans.
+     */
+    private fun setLinkSpans(ss: SpannableStringBuilder, title: String, fromIndex: Int, onLinkClick: () -> Unit) {
+        val start = ss.indexOf(title, fromIndex)
+        val end = start + title.length
+        val clickSpan = object : SpannableClickable() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FFDA19")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -373,8 +349,8 @@
         val sb=StringBuilder()
         sb.append("手机号${phone} (点击复制)注销申请")
         val keyWord =sb.append(if(info_check_status) "已通过" else "中").append(",如有疑问,请联系在线客服获得帮助").toString()
-        val contentCharSequence: CharSequence = String.format(keyWord)
-        val ss = SpannableStringBuilder(contentCharSequence)
+        // The phone is shown exactly as passed in, so the text must not go through String.format.
+        val ss = SpannableStringBuilder(keyWord)
         val colornManaged: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val colornResource: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFDA19"))
         val clickFirstSpan = object : SpannableClickable() {
